The reminder scheduling code repeats itself. Regular treatment reminders and resume-after-stop reminders each carry their own copy of the "one alarm, or three spaced by the user's interval" rule. Cancellation keeps a third copy of the six request-code sums in a long switch. If someone changes the interval rule, the number of repeats or the request-code scheme in one place and misses another, alarms get scheduled that can no longer be cancelled, or cancellation misses some. The rule and the request codes should live in one place, and behaviour should stay exactly as it is today.

Today setReminder and setResumeAfterStopReminder each decide how many alarms to register. Both follow the same pattern. They read the current user and check that the user is on the app calendar and that the reminder time is not in the past. Then, if the reminder interval is None or reminder intervals are off, they set a single alarm. Otherwise they work out `intervalMilliseconds` and set three alarms at the reminder time, one interval later and two intervals later. The two methods differ only in the offsets they pass (REMINDER_ONE/TWO/THREE against REMINDER_SEVERE_SIDE_EFFECT_ONE/TWO/THREE), the note text (null against the resume string), and where the date comes from.

cancelReminder has to undo whatever those two methods did. It does so with a six-case switch inside a loop that rebuilds `getBodyPartId()` plus each of the six offsets. setAlarm does the same sum on its own, in its `if (pBodyPart != null)` block. So the list of offsets exists in three places and the id-plus-offset formula in two. Nothing ties them together. If someone adds a fourth repeat in setReminder, the switch would not cancel it. If setAlarm's request-code formula changes, cancelReminder would silently stop matching.

I plan to keep the two offset triples as two private static int arrays, in firing order. Then one private scheduler holds the calendar and time checks and the one-or-many rule, and takes the date, the offsets and the note body. In the repeating case it sets one alarm per offset, spaced `intervalMilliseconds * alarmIndex` apart. In the single case it sets one alarm with the first offset. cancelReminder walks both arrays in order, and a small helper computes the request code for both setAlarm and cancelReminder.

The code itself suggests a smaller alternative: keep the two methods and only extract the three setAlarm calls into a helper. That would leave the guard and the interval branch duplicated, and those are the parts most likely to drift. Another option is to have setResumeAfterStopReminder call setReminder with a shifted body part. That would mean building a fake next date on the model object, which is worse than passing the date in. So the scheduler takes a Date and does the time conversion itself.

Taking a Date rather than a precomputed millisecond value also lets me keep the exact order of evaluation in setReminder. Today setReminder computes the time first (which gives -1 for a null date and does not touch the user in that case), then reads the user, then checks `isAppCalendarType()`, then the null date, then the time comparison. The new scheduler does those steps in the same order, with `pDate != null` in the same position. So a null next treatment date behaves exactly as before, including that `isAppCalendarType()` is still called first. For the resume path, the outer `getNextTreatmentDate() != null` check stays in setResumeAfterStopReminder. The date passed in is `calendar.getTime()` after adding seven days, so it is never null, and the scheduler's checks match today's `isAppCalendarType() && compareDatesHoursAndMinutes(...) >= 0`.

The repeat decision is the negation of the current condition: `getReminderInterval() != None && isReminderIntervals()`. This short-circuits the same way. When the interval is None, `isReminderIntervals()` is not consulted, just as before, and `getValueInMinutes()` is only read in the repeating case. The arithmetic also stays the same. `intervalMilliseconds` is still an int built as minutes * 60 * 1000. Multiplying by an int index of 0, 1 or 2 matches today's `intervalMilliseconds` and `intervalMilliseconds * 2`, and the sum is widened to long when added to the reminder time, as now.

Take an example with a 30-minute interval and a reminder hour of 09:00. Today setReminder registers 09:00 under id+REMINDER_ONE, 09:30 under id+REMINDER_TWO and 10:00 under id+REMINDER_THREE. With the new lines, alarmsCount is the array length, 3, and intervalMilliseconds is 1,800,000, so index 0, 1 and 2 give the same three times under the same three offsets. With interval None on the resume path, today one alarm is set under id+REMINDER_SEVERE_SIDE_EFFECT_ONE with the resume text. The new code keeps alarmsCount at 1 and intervalMilliseconds at 0, so it sets exactly that one alarm with the same offset and text.

The note body changes in one small way. The resume path now reads `getString(R.string.reminderResumeTreatmentsAfterStop)` once, before the checks, instead of up to three times after them. The value passed to setAlarm is the same string, and reading a resource has no side effect, so no caller can tell.

For cancellation, the request-code helper returns the offset alone when the body part is null and id plus offset otherwise. That is exactly setAlarm's current rule, so setAlarm's codes stay unchanged. cancelReminder keeps its `pBodyPart != null` guard and loops over the regular array and then the resume array. That yields the same six codes in the same order as the switch: ONE, TWO, THREE, then the three severe-side-effect offsets. It still builds a bare intent to OnAlarmReceiver with FLAG_CANCEL_CURRENT and passes the PendingIntent to `alarmManager.cancel`. The AlarmManager lookup moves out of the loop, since `getSystemService` returns the same service each time.

setReminderForDevice also builds a broadcast intent, but I am leaving it alone. It uses the unique id as given, with no body part offset, it never puts a BODY_PART extra, and it does not round to the minute. Folding it into setAlarm would change the extras the receiver sees. It also does not belong to the per-body-part reminder scheme this work is about.

Some comments need fixing. The comment in setReminder about both paths using REMINDER_ONE moves to the scheduler, in general form: the first offset is used in both the single and the repeating case, so cancelReminder finds it either way. setAlarm's doc says its sum is "the same sum cancelReminder rebuilds". It should now say that both go through the shared request-code helper. cancelReminder's doc should say the codes come from the shared offset lists and that same helper. The remark in setResumeAfterStopReminder that the current user must not be null still holds, because the scheduler dereferences getCurrentUser() without a check, so I keep it.

Callers see nothing new. setReminder and setResumeAfterStopReminder keep their signatures. cancelReminder is still public with the same parameters, which matters because MainActivity and the summary fragment call it directly. setNewReminderNotifications still cancels and then schedules per body part. All new members are private.

A test should pin down the six request codes cancelReminder targets for a given body part id. It should check that those codes equal the ones setReminder and setResumeAfterStopReminder register in the repeating case. It should also check that the single-alarm case registers only the first offset, and that a reminder time earlier than now or a null next treatment date registers nothing. With AlarmManager shadowed, a test could also assert that the three repeat times are exactly one and two intervals after the first.

The class header comment, which says cancelReminder rebuilds the same six codes and that setNewReminderNotifications cancels before setting again, is still accurate, so it stays.

@@ -53,6 +53,20 @@
     private static final int sf_DEFAULT_ENERGY_LEVEL = 1;
 
     /**
+     * Request code offsets of a treatment reminder in firing order: the original alarm, then the
+     * two repeats. Entry i fires i reminder intervals after the first one.
+     */
+    private static final int[] sf_TREATMENT_REMINDER_OFFSETS = {ReminderConsts.REMINDER_ONE,
+            ReminderConsts.REMINDER_TWO, ReminderConsts.REMINDER_THREE};
+
+    /**
+     * Request code offsets of the resume-after-stop reminder, in the same order as the treatment
+     * reminder offsets.
+     */
+    private static final int[] sf_RESUME_REMINDER_OFFSETS = {ReminderConsts.REMINDER_SEVERE_SIDE_EFFECT_ONE,
+            ReminderConsts.REMINDER_SEVERE_SIDE_EFFECT_TWO, ReminderConsts.REMINDER_SEVERE_SIDE_EFFECT_THREE};
+
+    /**
      * Walks the intervals for this region and hair color, adding up their amounts, and uses the
      * days of the first interval whose running total passes the treatments count. For example,
      * intervals (amount 4, 14 days) and (amount 3, 28 days) with 5 treatments give running totals
@@ -111,48 +125,57 @@
     /************************************Treatment Reminders********************************************/
     public static void setReminder(Context pContext, BodyPart pBodyPart)
     {
-        // Gives -1 when the body part has no next treatment date; the null check below keeps that
-        // value from ever being scheduled.
-        long reminderTimeInMilliSeconds = getReminderTimeInMilliSeconds(pBodyPart.getNextTreatmentDate());
+        // A null next treatment date schedules nothing; the null note body selects the generic
+        // treatment-time text.
+        scheduleReminderAlarms(pContext, pBodyPart, pBodyPart.getNextTreatmentDate(), sf_TREATMENT_REMINDER_OFFSETS, null);
+    }
+
+    /**
+     * Shared by setReminder and setResumeAfterStopReminder. Sets one alarm at the reminder hour of
+     * pDate, or, when the user has reminder intervals, one alarm per offset spaced one interval
+     * apart. The first offset is used in both cases, so cancelReminder finds it either way. Nothing
+     * is set when pDate is null, when the user is not on the app calendar, or when the time passed.
+     */
+    private static void scheduleReminderAlarms(Context pContext, BodyPart pBodyPart, Date pDate, int[] pRequestCodeOffsets, String pNoteBody)
+    {
+        // Gives -1 when there is no date; the null check below keeps that value from ever being
+        // scheduled.
+        long reminderTimeInMilliSeconds = getReminderTimeInMilliSeconds(pDate);
         User user = SilknApplication.getInstance().getCurrentUser();
 
-        //Set the reminder only if: Application's calendar is the default calendar app && there is any treatment in the calendar
-        if(user.isAppCalendarType() && pBodyPart.getNextTreatmentDate() != null &&
+        //Set the reminder only if: Application's calendar is the default calendar app && there is a date && it is not in the past
+        if(user.isAppCalendarType() && pDate != null &&
                 Utils.compareDatesHoursAndMinutes(new Date(reminderTimeInMilliSeconds), new Date()) >= 0)
         {
-            // The single-alarm and repeating paths both use REMINDER_ONE for the first alarm, so
-            // cancelReminder finds it either way.
-            if (user.getReminderInterval() == User.eReminderInterval.None || !user.isReminderIntervals()) //set only one alarm
-            {
-                setAlarm(pContext, pBodyPart, reminderTimeInMilliSeconds, ReminderConsts.REMINDER_ONE, null);
-            }
-            else // setting repeating alarms
+            int alarmsCount = 1; //set only one alarm
+            int intervalMilliseconds = 0;
+
+            if (user.getReminderInterval() != User.eReminderInterval.None && user.isReminderIntervals()) //setting repeating alarms
             {
                 // The interval in milliseconds is worked out in int; for example, 30 minutes gives
                 // 1,800,000 ms and alarms at 09:00, 09:30 and 10:00.
-                int intervalMilliseconds = user.getReminderInterval().getValueInMinutes() * 60 * 1000;
-                setAlarm(pContext, pBodyPart, reminderTimeInMilliSeconds, ReminderConsts.REMINDER_ONE, null); //Original alarm
-                setAlarm(pContext, pBodyPart, reminderTimeInMilliSeconds + intervalMilliseconds, ReminderConsts.REMINDER_TWO, null);//Repeat 1
-                setAlarm(pContext, pBodyPart, reminderTimeInMilliSeconds + (intervalMilliseconds * 2), ReminderConsts.REMINDER_THREE, null);//Repeat 2
-            }
-        }
-
+                alarmsCount = pRequestCodeOffsets.length;
+                intervalMilliseconds = user.getReminderInterval().getValueInMinutes() * 60 * 1000;
+            }
+
+            for (int alarmIndex = 0; alarmIndex < alarmsCount; alarmIndex++) //Original alarm, then the repeats
+            {
+                setAlarm(pContext, pBodyPart, reminderTimeInMilliSeconds + (intervalMilliseconds * alarmIndex), pRequestCodeOffsets[alarmIndex], pNoteBody);
+            }
+        }
     }
 
     /**
      * Registers one RTC_WAKEUP broadcast to OnAlarmReceiver carrying the note text, the body part
      * and the final request code. With a body part, the request code becomes body part id plus the
-     * given offset, which is the same sum cancelReminder rebuilds. FLAG_UPDATE_CURRENT means a
-     * second call with the same code replaces the extras, and AlarmManager.set with an equal
+     * given offset, built by getReminderRequestCode, which cancelReminder also uses. FLAG_UPDATE_CURRENT
+     * means a second call with the same code replaces the extras, and AlarmManager.set with an equal
      * PendingIntent replaces the earlier alarm.
      */
     private static void setAlarm(Context pContext, BodyPart pBodyPart, long msToAlarm, int requestCode,String pNoteBody)
     {
         Intent intent = null;
-        if (pBodyPart != null)
-        {
-            requestCode = pBodyPart.getBodyPartId() + requestCode;
-        }
+        requestCode = getReminderRequestCode(pBodyPart, requestCode);
 
         intent = new Intent(pContext, OnAlarmReceiver.class);
 
@@ -195,27 +218,10 @@
             calendar.setTime(pBodyPart.getNextTreatmentDate());
             calendar.add(Calendar.DAY_OF_YEAR, 7);
 
-            long reminderTimeInMilliSeconds = getReminderTimeInMilliSeconds(calendar.getTime());
-
             // The current user must not be null here, since getCurrentUser() is dereferenced
             // without a check.
-            if (SilknApplication.getInstance().getCurrentUser().isAppCalendarType() &&
-                    Utils.compareDatesHoursAndMinutes(new Date(reminderTimeInMilliSeconds), new Date()) >= 0) //Set the reminder only if it is not in the past
-            {
-                User user = SilknApplication.getInstance().getCurrentUser();
-
-                if (user.getReminderInterval() == User.eReminderInterval.None || !user.isReminderIntervals()) //set only one alarm
-                {
-                    setAlarm(pContext, pBodyPart, reminderTimeInMilliSeconds, ReminderConsts.REMINDER_SEVERE_SIDE_EFFECT_ONE, pContext.getString(R.string.reminderResumeTreatmentsAfterStop));
-                }
-                else // setting alarms
-                {
-                    int intervalMilliseconds = user.getReminderInterval().getValueInMinutes() * 60 * 1000;
-                    setAlarm(pContext, pBodyPart, reminderTimeInMilliSeconds, ReminderConsts.REMINDER_SEVERE_SIDE_EFFECT_ONE, pContext.getString(R.string.reminderResumeTreatmentsAfterStop)); //Original alarm
-                    setAlarm(pContext, pBodyPart, reminderTimeInMilliSeconds + intervalMilliseconds, ReminderConsts.REMINDER_SEVERE_SIDE_EFFECT_TWO, pContext.getString(R.string.reminderResumeTreatmentsAfterStop));//Repeat 1
-                    setAlarm(pContext, pBodyPart, reminderTimeInMilliSeconds + (intervalMilliseconds * 2), ReminderConsts.REMINDER_SEVERE_SIDE_EFFECT_THREE, pContext.getString(R.string.reminderResumeTreatmentsAfterStop));//Repeat 2
-                }
-            }
+            scheduleReminderAlarms(pContext, pBodyPart, calendar.getTime(), sf_RESUME_REMINDER_OFFSETS,
+                    pContext.getString(R.string.reminderResumeTreatmentsAfterStop));
         }
 
     }
@@ -252,51 +258,45 @@
 
     /**
      * Cancels all six alarms a body part can hold, three regular and three resume. Each matching
-     * PendingIntent is rebuilt from the receiver class and the same body part id plus offset sums
-     * that setAlarm used. The new intent carries no extras, which is fine because PendingIntent
-     * matching ignores extras. A null body part cancels nothing.
+     * PendingIntent is rebuilt from the receiver class, the same offset lists the schedulers use and
+     * the same getReminderRequestCode sums setAlarm used. The new intent carries no extras, which
+     * is fine because PendingIntent matching ignores extras. A null body part cancels nothing.
      */
     public static void cancelReminder(Context pContext, BodyPart pBodyPart)
     {
-        int requestCode = 0;
-        Intent intent = null;
         if (pBodyPart != null)
         {
-
-            for (int currentLoop = 0; currentLoop < 6; currentLoop++) //Removing all backup alert (max 3 for a body part + 3 for pause resume)
-            {
-                switch (currentLoop)
-                {
-                    case 0:
-                        requestCode = pBodyPart.getBodyPartId() + ReminderConsts.REMINDER_ONE;
-                        break;
-                    case 1:
-                        requestCode = pBodyPart.getBodyPartId() + ReminderConsts.REMINDER_TWO;
-                        break;
-                    case 2:
-                        requestCode = pBodyPart.getBodyPartId() + ReminderConsts.REMINDER_THREE;
-                        break;
-
-                    case 3:
-                        requestCode = pBodyPart.getBodyPartId() + ReminderConsts.REMINDER_SEVERE_SIDE_EFFECT_ONE;
-                        break;
-
-                    case 4:
-                        requestCode = pBodyPart.getBodyPartId() + ReminderConsts.REMINDER_SEVERE_SIDE_EFFECT_TWO;
-                        break;
-
-                    case 5:
-                        requestCode = pBodyPart.getBodyPartId() + ReminderConsts.REMINDER_SEVERE_SIDE_EFFECT_THREE;
-                        break;
-                }
-
-                intent = new Intent(pContext, OnAlarmReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, requestCode, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pendingIntent);
-            }
-        }
+            AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+
+            //Removing all backup alerts (max 3 for a body part + 3 for pause resume)
+            for (int[] requestCodeOffsets : new int[][]{sf_TREATMENT_REMINDER_OFFSETS, sf_RESUME_REMINDER_OFFSETS})
+            {
+                for (int requestCodeOffset : requestCodeOffsets)
+                {
+                    Intent intent = new Intent(pContext, OnAlarmReceiver.class);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, getReminderRequestCode(pBodyPart, requestCodeOffset), intent,
+                            PendingIntent.FLAG_CANCEL_CURRENT);
+                    alarmManager.cancel(pendingIntent);
+                }
+            }
+        }
+    }
+
+    /**
+     * The request code a reminder alarm is registered under: body part id plus the offset, or the
+     * offset alone without a body part. setAlarm and cancelReminder both use it, so their codes
+     * always match.
+     */
+    private static int getReminderRequestCode(BodyPart pBodyPart, int pRequestCodeOffset)
+    {
+        int requestCode = pRequestCodeOffset;
+
+        if (pBodyPart != null)
+        {
+            requestCode = pBodyPart.getBodyPartId() + pRequestCodeOffset;
+        }
+
+        return requestCode;
     }
 
     /**
